Picking a route's ends on the map always returns to the planner after one pick. If the other end has no usable position yet, the user has to come back to the map a second time. Callers should be able to ask for both ends to be picked in one visit.

Today showDirections records in `reversed` whether the pick fills `tentativeEntry` or `currentEntry`. selectPlace stores any place that is not type 20 in that entry, sets `app.routeSet` and calls `ScreenStack.popToId(523, true)` without condition. So when the planner opens this screen to set one end while the other end is null or has no valid coordinate, the user lands back on screen 523 with a half-built route. They then have to reopen the map for the missing end. showDirections already looks at the other entry, but only to decide where to centre the map.

I want this to be opt-in rather than a new default. The planner calls `showDirections(fromOrigin)` and expects today's single-pick behaviour, so that signature keeps doing exactly what it does now. It will delegate to a new two-argument form whose second flag asks for both ends. The flag lives in a field beside `reversed`. I considered always staying open when the other end is missing, but that silently changes the behaviour the existing caller relies on.

When the flag is set and the just-stored pick leaves the other entry null or with `isValidCoordinate()` false, selectPlace keeps the screen open instead of popping. It also clears the flag and flips `reversed`, so the next pick fills the other entry and then pops normally. Clearing the flag means a second incomplete pick can never loop. `app.routeSet` is still set after every stored pick, as it is now. Type 20 places still go to `super.selectPlace` untouched. The header comment and the comment on `reversed` both need updating, because selectPlace now flips that field and does not always pop.

For example, take `showDirections(true, true)` with a null `currentEntry`. The first pick goes into `tentativeEntry` and the screen stays open with `reversed` now false. The second pick goes into `currentEntry` and pops to 523. Today, `showDirections(true)` with the same entries pops right after the first pick, and that still happens with the flag false. A test should pin down both paths, plus the case where the flag is true but the other entry is already valid, which pops at once.

@@ -2,7 +2,9 @@
  * Map screen with id 562 where the user picks a place to use as one end of a route. showDirections
  * records which address book entry the pick will fill and centres the map on a usable entry.
  * selectPlace then stores the picked place in that entry, sets routeSet and pops back to screen
- * 523. Places of type 20 are left to MapScreen's own selection. After the screen is shown, it may
+ * 523, unless the caller asked for both ends and the other one is still unset, in which case the
+ * next pick fills that end. Places of type 20 are left to MapScreen's own selection. After the
+ * screen is shown, it may
  * offer to start navigation.
  */
 package inca.app.gui.touch.screens.routeplanner;
@@ -18,9 +20,15 @@
 {
     /**
      * True means the pick fills tentativeEntry; false means currentEntry. It is set by
-     * showDirections.
+     * showDirections and flipped by selectPlace when a second pick follows.
      */
     private boolean reversed;
+
+    /**
+     * True means a pick that leaves the other end without a valid coordinate keeps the screen open
+     * for that end. It is set by showDirections and cleared after the first pick.
+     */
+    private boolean pickBothEnds;
 
     public RouteOptionsScreen()
     {
@@ -70,7 +78,17 @@
                     app.addressBook.setCurrentEntry(place);
                 }
                 app.routeSet = true;
-                ScreenStack.popToId(523, true);
+                LocationItem other = reversed ? app.addressBook.currentEntry : app.addressBook.tentativeEntry;
+                if (pickBothEnds && (other == null || !other.isValidCoordinate()))
+                {
+                    // Stay on the map and let the next pick fill the other end.
+                    pickBothEnds = false;
+                    reversed = !reversed;
+                }
+                else
+                {
+                    ScreenStack.popToId(523, true);
+                }
             }
         }
 
@@ -79,8 +97,18 @@
 
     public final void showDirections(boolean reversed)
     {
+        showDirections(reversed, false);
+    }
+
+    /**
+     * Like showDirections(boolean), but when pickBothEnds is true and the first pick leaves the
+     * other end without a valid coordinate, the screen stays open to pick that end as well.
+     */
+    public final void showDirections(boolean reversed, boolean pickBothEnds)
+    {
         findMeButton.setMode((byte) 1);
         this.reversed = reversed;
+        this.pickBothEnds = pickBothEnds;
         LocationItem li;
         // Prefers the entry that is about to be filled and falls back to the other one when it is
         // null or has no valid coordinate. If neither is valid, the map is not moved.
